The rule screens built on BaseRuleFragment only work inside AppNotificationRuleActivity. Any other host, even one that implements RuleSettingListener, makes the screen crash as soon as it resumes. We want to show these screens elsewhere, for example in a pane fragment or an ordinary activity. A parent fragment or activity that implements RuleSettingListener should receive the hint picture and the title. In an activity that does not implement it, the screen should still open, use the activity's own title for the rule title, and give the previous title back when it goes away. AppNotificationRuleActivity must behave as it does now.

The restriction comes from onAttach. It assigns callback only when the activity is an AppNotificationRuleActivity, although the property has the type RuleSettingListener and nothing in that interface is specific to this one activity. For any other host the check fails silently and callback stays unassigned. Because callback is a lateinit var, the failure surfaces later, in onResume, which calls callback.setHintPic without checking it.

Take a plain activity whose title is "Settings", and a rule screen that computes the title "Lock screen". Today onAttach leaves callback unset, onResume runs setupPrefs, and then the read of callback throws UninitializedPropertyAccessException. An activity that implements RuleSettingListener under another class name ends the same way, even though it offers exactly the two methods the fragment needs. That second case shows that the check tests the wrong thing.

The first part of the solution is therefore to test for the interface instead of the concrete class. AppNotificationRuleActivity implements BaseRuleFragment.RuleSettingListener, so it still matches and still becomes the callback itself. The import of that activity then has no remaining use in this file and can go, which also removes a dependency from the base fragment on one particular host.

A host is not always an activity. If a pane fragment embeds a rule screen through its child fragment manager, the picture and the title belong to that pane, while the activity may know nothing about them. So I look through the parentFragment chain first and take the nearest fragment that implements the interface, and only then consider the activity. Walking the whole chain matters because an intermediate container fragment may exist only for layout.

Parents come before the activity because the closest owner should win. If both a pane and its activity implement the interface, the pane is the one that surrounds the rule screen. The existing host keeps its role as long as none of the enclosing fragments implements RuleSettingListener. That is probably true of every current use, since until now such a fragment would never have been called.

The remaining case is an activity without the interface. One option is to make callback nullable and skip the calls, but callback is a public property that subclasses probably call directly when a choice changes, so changing its type could break them. Leaving it unset would still crash. A small fallback implementation of RuleSettingListener keeps the type and guarantees that callback is assigned after onAttach, whatever the host is.

The fallback should do what is possible with a bare Activity. Such an activity has no place for a hint picture, so setHintPic does nothing there. It does have a title, and the rule title is useful to the user, so setActionBarTitle writes it to activity.title. A null title is ignored, because a subclass that has no title to offer should not blank the one the activity already shows.

Borrowing the title means giving it back. The fallback keeps the activity's title before replacing it, and onDestroyView asks for it to be restored. I choose onDestroyView because it runs both when the fragment is removed and when it goes onto the back stack, whereas onDetach does not run in the second case. onPause would be too early, since a dialog-style activity on top would make the title flicker.

With the same example, the new code stores "Settings" on the first resume and shows "Lock screen". On a second resume the activity's title equals the one last shown, so the stored value stays "Settings" instead of being overwritten with "Lock screen". When the view is destroyed, the title returns to "Settings". If the activity changes its title to "Alerts" between two resumes, the comparison fails, "Alerts" is stored, and that is what comes back at the end.

Restoring needs one condition. During a fragment replacement with an animation, the next screen can set its title before the old view is destroyed, and an unconditional restore would overwrite it. So the old title comes back only if the activity still shows the text this screen set. One limit remains: if two rule screens overlap in this way, the second stores the first one's title as the activity's own. A host that swaps screens like that is better served by implementing RuleSettingListener, and then the fallback is not involved.

Recreating the activity needs no extra handling. The fallback belongs to one attachment, and onAttach creates a fresh one for the new activity, so no title is carried over from the old instance. Restoring the title on an activity that is being destroyed has no visible effect. A listener that comes from a parent or from an implementing activity is never asked to restore anything, because what it does with the title is its own business.

The comments have to follow the behaviour. The note on callback says that the fragment needs an AppNotificationRuleActivity, and the header says that onAttach stores the host, and neither would remain accurate. RuleSettingListener also deserves a short description, because it becomes the contract that a new host implements. Its method signatures and default arguments stay exactly as they are, so the existing implementation keeps compiling. It still has to be checked that no subclass casts its activity to the concrete class.

Tests should pin down which object becomes callback: an implementing activity, an implementing parent, an implementing grandparent behind a plain parent, and a parent and an activity that both implement the interface, where the parent must win. For a plain activity they should cover resuming without an exception, resuming twice and then destroying the view, a null title, and a title that someone else changes before onDestroyView. One more test with AppNotificationRuleActivity should confirm that it still receives the image id first and the title second.

@@ -2,9 +2,10 @@
  * Base for single-choice rule screens: it inflates a shared preference layout with a category and
  * three choice buttons, and reads the package, uid, channel and conversation from the fragment
  * arguments. It also registers itself as the change and click listener of each button. The calls
- * run in this order: onAttach stores the host as callback, then onCreatePreferences runs parseArgs
- * and initPrefs. On every onResume, the subclass's setupPrefs fills mInitImageViewId and
- * mActionBarTitle, and both are then pushed to the host.
+ * run in this order: onAttach picks the callback among the parent fragments and the activity, then
+ * onCreatePreferences runs parseArgs and initPrefs. On every onResume, the subclass's setupPrefs
+ * fills mInitImageViewId and mActionBarTitle, and both are then pushed to the callback. In
+ * onDestroyView an activity that only lent its title gets it back.
  */
 package miui.notification.management.fragment.settings
 
@@ -19,7 +20,6 @@
 import miui.notification.common.util.getPkgLable
 import miui.notification.common.util.SystemUtils
 import miui.notification.management.R
-import miui.notification.management.activity.settings.AppNotificationRuleActivity
 
 import miuix.preference.SingleChoicePreference
 import miuix.preference.SingleChoicePreferenceCategory
@@ -49,14 +49,54 @@
     var root: PreferenceScreen? = null
 
     /**
-     * Set in onAttach only when the host is an AppNotificationRuleActivity, and onResume reads it
-     * without a check, so the fragment needs that host.
+     * Always set in onAttach: the nearest parent fragment that is a RuleSettingListener, else the
+     * activity if it is one, else a fallback that only uses the title of the activity.
      */
     lateinit var callback: RuleSettingListener
 
+    /**
+     * Implemented by a parent fragment or an activity that shows the hint picture and the title of
+     * the rule screen. A host without it can still show the screen, but gets no picture.
+     */
     interface RuleSettingListener {
         fun setHintPic(resid1: Int? = null, resid2: Int? = null)
         fun setActionBarTitle(title: String?)
+    }
+
+    /**
+     * Stands in for a host that is no RuleSettingListener. It borrows the activity title while the
+     * rule screen is shown.
+     */
+    private class ActivityTitleListener(private val activity: Activity) : RuleSettingListener {
+
+        private var mHostTitle: CharSequence? = null
+        private var mShownTitle: String? = null
+
+        override fun setHintPic(resid1: Int?, resid2: Int?) {
+            // A plain activity has no place for the picture.
+        }
+
+        override fun setActionBarTitle(title: String?) {
+            if (title == null) {
+                return
+            }
+            // On a repeated resume the activity still shows our title, which must not be kept as
+            // its own.
+            if (activity.title?.toString() != mShownTitle) {
+                mHostTitle = activity.title
+            }
+            activity.title = title
+            mShownTitle = title
+        }
+
+        fun restoreTitle() {
+            // Another screen may have set its title already, and that one has to stay.
+            if (mShownTitle != null && activity.title?.toString() == mShownTitle) {
+                activity.title = mHostTitle
+            }
+            mShownTitle = null
+            mHostTitle = null
+        }
     }
 
     private fun parseArgs() {
@@ -95,9 +135,21 @@
     override fun onAttach(activity: Activity) {
         Logger.d(TAG, "baseFrag onAttach")
         super.onAttach(activity)
-        if (activity is AppNotificationRuleActivity) {
-            callback = activity
+        callback = findRuleSettingListener(activity)
+    }
+
+    /**
+     * The parent fragments come first, because the closest host owns the picture and the title.
+     */
+    private fun findRuleSettingListener(activity: Activity): RuleSettingListener {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RuleSettingListener) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
+        return activity as? RuleSettingListener ?: ActivityTitleListener(activity)
     }
 
     abstract fun setupPrefs()
@@ -131,4 +183,13 @@
         callback.setHintPic(mInitImageViewId, null)
         callback.setActionBarTitle(mActionBarTitle)
     }
+
+    /**
+     * Runs on removal and also when the fragment goes to the back stack, so a borrowed title is
+     * given back in both cases.
+     */
+    override fun onDestroyView() {
+        (callback as? ActivityTitleListener)?.restoreTitle()
+        super.onDestroyView()
+    }
 }
